When asset pack handling misbehaves, this helper gives nothing to go on. If one file in a multi-file SHA-256 digest cannot be read, the IOException says nothing about which file in the list failed or how much had been hashed. When a status transition is rejected, the caller gets `true` with no record of which old and new codes were involved. Creating the shared manager also leaves no trace. Add diagnostics to these three paths, with the verbose parts opt-in through the platform log level. Results, exceptions and the digest format must stay exactly as they are.

`computeSha256Digest` feeds every file in the list into one `MessageDigest`, in order. Each file is read in 8192-byte chunks inside a try-with-resources block. Any `IOException` from opening, reading or closing a file leaves the method straight away, and nothing records which entry of the list it came from. A `FileNotFoundException` usually carries the path, but a read error halfway through a file usually does not. The caller also cannot tell how far hashing got before the failure. When the digest succeeds, nothing records how many files and bytes went into it, so two differing digests cannot be explained afterwards.

`isInvalidStatusTransition` encodes a small rule table over raw integer codes. 5 and 4 may only stay where they are, 6 may only go to 6 or 5, 3 may not go back to 2, 7, 1 or 8, and 2 may not go to 1 or 8. It returns a bare boolean. A rejected transition is the interesting event for anyone debugging status handling, but the old and new codes are lost once the method returns. `getAssetPackManager` lazily builds the cached manager under the class lock and is equally silent about when that happens.

I want the logging to live here, not in every caller. The helper is the one place that knows the per-file byte counts and both codes of a transition. I use `android.util.Log`, since the file already depends on the Android platform through `Context` and `Base64`. A single `TAG` constant of "AssetPackUtil" is short enough for `Log.isLoggable` on every API level. The routine messages go through `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless someone turns the tag up. The read-failure message is an error and is logged unconditionally, because it only fires on a path that already throws.

For the digest, I keep a running `fileBytes` for the current file and `totalBytes` for the files already finished. A catch of `IOException` around each file's try-with-resources logs the path, the bytes read from that file and the bytes hashed from earlier files, then rethrows the same exception object. The exception type, message and stack seen by callers stay the same, which the comment above the loop now says. Because the catch wraps the whole try-with-resources, it also covers a failure in `close()`. On success I encode once into a local, log the file count, total bytes and the encoded digest at debug level, and return that same string. The 43-character URL-safe, unpadded, unwrapped output does not change. I considered wrapping the exception in a new `IOException` that names the file. That would change what callers catch and print, so logging and rethrowing is the safer choice.

For the transitions, I keep the existing rule chain untouched and move it into a private `isRejectedTransition`. The public method keeps its name, signature and Javadoc. It calls the private method, logs "Rejected status transition old -> new" at debug level only when the answer is true, and returns the same boolean. Allowed moves stay quiet, because callers probably check transitions often and logging every allowed one would drown the useful lines. I leave the raw codes as numbers in the message. The file gives them no names, and `isErrorStatus`, `isActiveStatus` and `isTransferringStatus` only group them, so inventing labels would be guesswork.

Two examples. With (6, 2) the method returns true today and still returns true; with debug enabled it now also writes "Rejected status transition 6 -> 2". With (6, 5) it returns false in both versions and logs nothing. For a digest over a readable 10-byte file followed by a path that does not exist, today the call throws `FileNotFoundException` with no context. Now it logs "Failed to hash <path> after 0 bytes (10 bytes hashed from earlier files)" at error level and throws the identical exception.

Edge cases: an empty file list still returns the digest of no input, and at debug level it logs "0 files, 0 bytes". `NoSuchAlgorithmException` from `MessageDigest.getInstance` happens before any file is touched and is left unlogged, as it is unrelated to the files. In `getAssetPackManager` the debug line sits inside the null check, so it fires once per process, and later calls that pass a different context stay quiet as before.

A test should pin that `isInvalidStatusTransition` returns exactly the same values across the full grid of old and new codes, that a failing file rethrows the original exception instance, and that the digest string for a fixed set of files is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class AssetPackUtil {
+
+    private static final String TAG = "AssetPackUtil";
 
     public static com.google.android.play.core.assetpacks.a assetPackManager;
 
@@ -39,6 +42,9 @@
             ApplicationComponent applicationComponent = new ApplicationComponent(AssetPackPaths.get(context));
             b.setApplicationComponent(applicationComponent);
             assetPackManager = b.build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built asset pack manager");
+            }
         }
         return assetPackManager;
     }
@@ -48,20 +54,33 @@
         MessageDigest digest = MessageDigest.getInstance("SHA256");
 
         byte[] data = new byte[8192];
+        long totalBytes = 0;
         for (File file : files) {
+            long fileBytes = 0;
             try (InputStream is = new FileInputStream(file)) {
                 int read;
                 // All files feed one digest in list order, so the result hashes their
-                // concatenation; a read failure aborts the whole call with IOException.
+                // concatenation; a read failure aborts the whole call with IOException,
+                // which is logged with the failing file and then rethrown unchanged.
                 while ((read = is.read(data)) != -1) {
                     if (read > 0) {
                         digest.update(data, 0, read);
+                        fileBytes += read;
                     }
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to hash " + file.getPath() + " after " + fileBytes
+                        + " bytes (" + totalBytes + " bytes hashed from earlier files)", e);
+                throw e;
             }
+            totalBytes += fileBytes;
         }
         // The 32 digest bytes become 43 characters, with no padding or line breaks.
-        return Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        String encoded = Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SHA-256 over " + files.size() + " files, " + totalBytes + " bytes: " + encoded);
+        }
+        return encoded;
     }
 
     public static int readUInt16LE(byte[] buffer, int start) {
@@ -87,6 +106,14 @@
      * old code allows every move.
      */
     public static boolean isInvalidStatusTransition(int oldStatus, int newStatus) {
+        boolean invalid = isRejectedTransition(oldStatus, newStatus);
+        if (invalid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejected status transition " + oldStatus + " -> " + newStatus);
+        }
+        return invalid;
+    }
+
+    private static boolean isRejectedTransition(int oldStatus, int newStatus) {
         if (oldStatus == 5 && newStatus != 5) {
             return true;
         }
